Token responses can only be read on the assumption that noCard is always there: it is the one field declared as required, and a reader has no say in what happens when it is absent. A short reply carrying, say, only a status and an error probably fails as a whole for that reason.

Let a caller opt in to reading such replies, choosing whether a missing noCard counts as true or false. That reader's descriptor should report the field as optional. A noCard that is present must always win, and existing readers must stay as strict as today, with the written form unchanged.

The descriptor registers noCard with false where the neighbouring fields get true, and the comment above it says what that means: the boolean marks a field as optional, so noCard alone is required. That is a statement about the shape of every token response, and nothing in the class lets a caller relax it.

On the reading side the same rule shows up as a bit. Each decoded index sets its bit in mask, and noCard at index 5 sets 32. The local starts as a plain false, so after the loop a false that was received and a false that was never received look identical except for that bit. The mask goes to the GetTokenResponse constructor as its first argument, and the constructor probably refuses a mask without 32; that is its job in this style of serializer, though its body still has to be checked.

Take a response holding only status 401 and error 2. Indices 0 and 1 are decoded, so mask is 1 | 2 = 3 and noCard is still false. Under the present lines the constructor receives 3, with the noCard bit clear, and the likely result is a missing-field failure. The status and the error, which are exactly what a caller would want from such a reply, are then lost with it.

The simplest cure would be to declare noCard optional for everyone and let false stand. I don't want that. It would silently turn "the server did not say" into "there is a card" for every current reader, and those readers may rely on the strictness. So the tolerance has to be opt-in, and INSTANCE has to keep registering noCard as required.

I also don't want to pick the value myself. False is merely what the local happens to hold before anything is read; it isn't a considered default. One screen may prefer to assume no card when the reply is silent, another the opposite. A boolean chosen by the caller covers both, so the entry point is a static withNoCardFallback that takes the value and returns a serializer carrying it.

Inside the class this becomes a nullable Boolean field: null means noCard is required, and anything else is the value to use when it is absent. A single field expresses both the switch and the value, so there is no combination such as "fallback enabled but no value given" to worry about. The public no-argument construction that exists implicitly today has to be written out once I add a private constructor, and it keeps meaning the strict mode.

The descriptor can't stay static. It carries the optional flag, and a serializer that accepts a missing noCard should not hand out a descriptor claiming the field is required, since a decoder or a schema reader may consult that flag. I make it an instance field, built by one helper that receives the serializer and whether noCard is optional. The helper keeps the same serial name, the count of 9 and the same sequence of j calls, so the indices are identical in both modes and the switch in deserialize works for either.

This does mean the constructor passes this to the descriptor while it is still running. I assign the fallback field first, so the only field unset at that moment is the descriptor itself. The present static block also hands over a serializer whose descriptor is not yet assigned, so this is no weaker than before, as long as the descriptor class only stores the reference when it is built, which it probably does. The cost is one descriptor per constructed serializer instead of a shared one; callers of the factory would sensibly keep the result rather than make one per response.

The fallback itself belongs after the loop, once the structure is closed and just before the result is built. If the noCard bit is clear and a fallback exists, noCard takes that value and the bit is set. Setting the bit matters as much as setting the value: without it the constructor would still see an incomplete mask. Seeding the local with the fallback before the loop would be shorter, but that local is also passed to p as the previous value, so the decoder would be told about a value that never came from the input. I would rather leave that argument exactly as it is.

With a fallback of true, the status 401 and error 2 reply again gives a mask of 3 after the loop. The check finds 32 clear, noCard becomes true and the mask becomes 35, so the constructor sees noCard as received. A reply with only status and token goes from 257 to 289 in the same way. With INSTANCE the fallback is null, the check is false, and the constructor still receives 3 or 257.

The case to be careful about is a noCard that is present and false while the fallback is true. Testing the value would get this wrong, because false is also the initial state. Testing the bit gets it right: decoding index 5 sets 32 whatever the value, so the check fails and the received false survives. An explicit null is a different matter. If the decoder reports index 5 for it, it goes through the same p call with the same serializer as before, and I add no special handling for it.

Since the bit is now used in two places that must agree, I give the index and the bit names and use them both in the decoding case and in the fallback. The other cases keep their literal numbers, because nothing outside the switch refers to them. The comment explaining the mask also needs a sentence, as the noCard bit can now be set without index 5 having been decoded.

Writing needs no behaviour of its own. serialize picks up the descriptor of its own instance, and the names and order in it don't depend on the fallback. The writer presumably emits noCard unconditionally, because it is a primitive without a default, but that method should be checked for any use of the optional flag. I note beside the call that the fallback concerns reading only, so nobody expects it to suppress or substitute a value on output.

Tests should pin down the four reading cases: noCard missing with a fallback of true, missing with a fallback of false, present and opposite to the fallback, and missing with INSTANCE, where today's outcome must hold. Two more checks are worthwhile: that the descriptor from the factory reports index 5 as optional while the one from INSTANCE does not, and that the same response written through both serializers gives identical output.

@@ -1,9 +1,12 @@
 /*
- * Serializer for GetTokenResponse in the kotlinx.serialization style. A static descriptor lists
+ * Serializer for GetTokenResponse in the kotlinx.serialization style. A descriptor lists
  * nine named fields in order, and childSerializers supplies one serializer per index in that same
  * order. deserialize reads fields by index until the decoder returns -1, setting one mask bit per
  * field seen, and passes the mask to the GetTokenResponse constructor. serialize opens a
  * structure, delegates to the class's write$Self$feature_profile and closes the structure.
+ *
+ * INSTANCE treats noCard as required. A serializer made by withNoCardFallback also accepts a
+ * response without noCard and fills in the value chosen by the caller.
  */
 package unnamed;
 
@@ -12,24 +15,50 @@
 public final class GetTokenResponseSerializer implements rf4 {
     public static final int $stable = 0;
     public static final GetTokenResponseSerializer INSTANCE = new GetTokenResponseSerializer();
+    private static final int NO_CARD_INDEX = 5;
+    private static final int NO_CARD_BIT = 1 << NO_CARD_INDEX;
+
+    /**
+     * The value noCard takes when a response leaves it out, or null if noCard is required.
+     */
+    private final Boolean noCardFallback;
+    private final gb9 descriptor;
+
+    public GetTokenResponseSerializer() {
+        this(null);
+    }
+
+    private GetTokenResponseSerializer(Boolean noCardFallback) {
+        this.noCardFallback = noCardFallback;
+        this.descriptor = buildDescriptor(this, noCardFallback != null);
+    }
+
+    /**
+     * Returns a serializer that reads a response without noCard as if it carried the given value.
+     * A noCard that is present is always kept, and writing is the same as with INSTANCE. Each call
+     * builds a new descriptor, so keep the result when reading many responses.
+     */
+    public static GetTokenResponseSerializer withNoCardFallback(boolean noCardFallback) {
+        return new GetTokenResponseSerializer(Boolean.valueOf(noCardFallback));
+    }
+
     /**
      * The order of the j calls fixes the indices used by childSerializers and deserialize. The
-     * boolean marks a field as optional, so only noCard, at index 5, is required.
+     * boolean marks a field as optional. Only noCard, at index 5, can be required, and it is
+     * required unless the serializer has a fallback for it.
      */
-    private static final gb9 descriptor;
-
-    static {
-        xv7 pluginSerialDescriptor = new xv7("d2.android.apps.profile.data.remote.response.GetTokenResponse", INSTANCE, 9);
+    private static gb9 buildDescriptor(GetTokenResponseSerializer serializer, boolean noCardOptional) {
+        xv7 pluginSerialDescriptor = new xv7("d2.android.apps.profile.data.remote.response.GetTokenResponse", serializer, 9);
         pluginSerialDescriptor.j("status", true);
         pluginSerialDescriptor.j("error", true);
         pluginSerialDescriptor.j("message", true);
         pluginSerialDescriptor.j("version", true);
         pluginSerialDescriptor.j("transactionId", true);
-        pluginSerialDescriptor.j("noCard", false);
+        pluginSerialDescriptor.j("noCard", noCardOptional);
         pluginSerialDescriptor.j("notRegistered", true);
         pluginSerialDescriptor.j("info", true);
         pluginSerialDescriptor.j("token", true);
-        descriptor = pluginSerialDescriptor;
+        return pluginSerialDescriptor;
     }
 
     @Override
@@ -61,7 +90,8 @@
         hu1 beginStructure = decoder.c(serialDescriptor);
         lazyArr = GetTokenResponse.childSerializers;
         // Bit i of the mask is set when index i is decoded, so receiving only status and token
-        // gives 1 | 256 = 257.
+        // gives 1 | 256 = 257. The noCard bit can also be set after the loop, when the fallback
+        // stands in for a missing noCard; the same response then gives 257 | 32 = 289.
         boolean hasMore = true;
         int mask = 0;
         boolean noCard = false;
@@ -101,11 +131,12 @@
                     transactionId = (String) beginStructure.u(serialDescriptor, 4, kx9.a, transactionId);
                     mask |= 16;
                     break;
-                case 5:
+                case NO_CARD_INDEX:
                     // noCard is decoded with p instead of u, using the lazy serializer at index 5,
-                    // and unboxed to a primitive that is false until the field is read.
-                    noCard = ((Boolean) beginStructure.p(serialDescriptor, 5, (zu2) lazyArr[5].getValue(), Boolean.valueOf(noCard))).booleanValue();
-                    mask |= 32;
+                    // and unboxed to a primitive that is false until the field is read. Only the
+                    // mask bit tells a received false from a missing field.
+                    noCard = ((Boolean) beginStructure.p(serialDescriptor, NO_CARD_INDEX, (zu2) lazyArr[NO_CARD_INDEX].getValue(), Boolean.valueOf(noCard))).booleanValue();
+                    mask |= NO_CARD_BIT;
                     break;
                 case 6:
                     notRegistered = (Integer) beginStructure.u(serialDescriptor, 6, o65.a, notRegistered);
@@ -129,6 +160,12 @@
         // The structure is closed before the result is built; the trailing null fills the
         // constructor's last parameter.
         beginStructure.a(serialDescriptor);
+        if (noCardFallback != null && (mask & NO_CARD_BIT) == 0) {
+            // The bit is set along with the value, so that the constructor takes noCard as
+            // received. Without a fallback the mask is passed on as it was read.
+            noCard = noCardFallback.booleanValue();
+            mask |= NO_CARD_BIT;
+        }
         return new GetTokenResponse(mask, status, error, responseMessage, version, transactionId, noCard, notRegistered, infoShort, token, null);
     }
 
@@ -138,6 +175,8 @@
         encoder.getClass();
         getTokenResponse.getClass();
         gb9 serialDescriptor = descriptor;
+        // The fallback concerns reading only. Field names and their order in the descriptor are
+        // the same with and without it.
         iu1 beginStructure = encoder.c(serialDescriptor);
         GetTokenResponse.write$Self$feature_profile(getTokenResponse, beginStructure, serialDescriptor);
         beginStructure.a(serialDescriptor);
